If someone asks to save the image while its original is still downloading, nothing happens: the request is dropped, with no save when the download finishes and no failure message if it fails. After one successful download, the screen also ignores every further download request without any sign. A save requested during a download should complete when that download ends, or show the usual save failure. Repeated save requests during one download should still give only one save. Once a download has ended, successfully or not, a new request should start a fresh one.

The trouble sits in how download uses the downloading flag. It starts work only when the flag is false, and when the flag is true it falls through without touching the callback it was given. Nothing is returned or thrown, so the caller cannot tell that its request was ignored. On top of that, onFailure sets the flag back to false but onSuccess does not, and the field comment says as much. One successful download therefore closes the door for as long as the presenter lives.

Both gaps are reachable from the screen. The fragment calls downloadImage and openImage on the same presenter, and the comment in openImage says that an original which is not ready is downloaded first and then saved in the success callback. Suppose downloadImage is running and has reported progress 40 when openImage is called. Today downloading is true, so the save callback is discarded; the download reaches 100, its own callback is null, and no save follows. If that download fails instead, the save request gets no failure message either.

Clearing the flag in onSuccess is necessary but not enough, because it does nothing for a request that arrives midway. Letting the second request start its own download would answer it, but it would fetch the same file in parallel, which the flag exists to prevent. So I want a late request to attach itself to the running download and be told how it ends. The callback then has to live on the presenter, since the listener can only see the callback of the call that created it.

I keep one waiting callback, not a list. With a list, three taps on save during one download would queue three callbacks and probably put three copies in the album. Today, if openImage itself starts the download, further taps are ignored and one save results, and I want to preserve that. So the first non-null callback takes the slot and later ones are ignored until the download ends. The cost is that a direct caller of download whose callback arrives when the slot is taken still hears nothing, as now; I state the limit in the field comment.

With this in place, the progress-40 example changes. downloadImage leaves the slot empty because it passes null; openImage fills it and gets false from beginDownload, so no second transfer begins. When onSuccess fires, the image and progress 100 are shown first, then endDownload hands back the save callback, which runs. On failure the same callback receives onDownloadFailure. The second example is a request after a success: today downloading is still true and the call does nothing, whereas now it is false and the download starts again.

That last point also affects downloadImage: calling it again after a success fetches the file again instead of being ignored. I accept this, because the alternative is a button that silently stops working, and a file that has since been removed needs a way back. A readiness check there would also change what a first call does, which is a separate decision.

The listener probably runs on a worker thread while requests come from the main thread. If testing the flag and storing the callback were separate from clearing them, a request could slip in just after the slot was emptied and wait forever. I therefore put each half in a small synchronized method. The callback itself is invoked after endDownload returns, outside the lock, so a callback that requests another download finds a clean state. Clearing the slot at the end also prevents an old callback from firing on a later download.

The comment in downloadImage needs amending, since a failure may now reach the view through a save that joined. Tests with a fake downloader should pin down four things: a callback joining a download started with null hears success exactly once, the same join hears failure, two joins yield one call, and a request after success reaches the downloader again. It is also worth checking that the downloader is invoked only once while a download is running.

@@ -36,11 +36,17 @@
     private ImageMessageModel originalChecker;
 
     /**
-     * Guards against parallel downloads. It is reset only on failure, so once a download has
-     * succeeded, later download calls, including those from openImage, return without any
-     * callback.
+     * Guards against parallel downloads. It is set while a download runs and cleared when that
+     * download ends, whether it succeeded or failed.
      */
     private boolean downloading;
+
+    /**
+     * Told when the running download ends; null if nobody waits. Only the first callback is
+     * kept and later ones are ignored until the download ends, so repeated save requests during
+     * one download lead to a single save.
+     */
+    private DownloadCallback waitingCallback;
 
     public ImageDetailPresenter(Context context) {
         this.context = context;
@@ -84,14 +90,13 @@
     }
 
     public void downloadImage(MessageInfo info) {
-        // No callback is passed, so a failed download only clears the flag and the view is not
-        // told.
+        // No callback is passed, so the view is not told of a failed download unless a save
+        // request has joined it in the meantime.
         download(info, null);
     }
 
     public void download(final MessageInfo info, final DownloadCallback callback) {
-        if (!downloading) {
-            downloading = true;
+        if (beginDownload(callback)) {
             imageDownloader.downloadImage(context, info, new FileDownloadListener() {
                 @Override
                 public void onStart() {
@@ -104,16 +109,17 @@
                     // progress pushed to 100.
                     showImageFile(new File(filePath));
                     showProgress(100);
-                    if (null != callback) {
-                        callback.onDownloadSuccess(filePath);
+                    DownloadCallback waiting = endDownload();
+                    if (null != waiting) {
+                        waiting.onDownloadSuccess(filePath);
                     }
                 }
 
                 @Override
                 public void onFailure(String filePath) {
-                    downloading = false;
-                    if (null != callback) {
-                        callback.onDownloadFailure(filePath);
+                    DownloadCallback waiting = endDownload();
+                    if (null != waiting) {
+                        waiting.onDownloadFailure(filePath);
                     }
                 }
 
@@ -123,6 +129,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers the callback if none is waiting yet. Returns true if the caller has to start the
+     * download, false if one is already running.
+     */
+    private synchronized boolean beginDownload(DownloadCallback callback) {
+        if (null == waitingCallback) {
+            waitingCallback = callback;
+        }
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    /**
+     * Allows the next download and returns the callback that waited for this one, or null.
+     */
+    private synchronized DownloadCallback endDownload() {
+        DownloadCallback callback = waitingCallback;
+        waitingCallback = null;
+        downloading = false;
+        return callback;
     }
 
     public void openImage(final Activity activity, final MessageInfo info) {
